The handling of update jobs is harder to follow than the decisions it makes. The lookup command for user-initiated updates is spelled out in three places, a job is tested for null after it has already been used, and the start-or-defer decision sits several levels deep inside an event switch. Working out which provisioning results count as success also takes a flag and a multi-branch switch. Please simplify this so that each rule is stated once and reads directly. Job reports, log output, deferral, returned statuses and the handling of odd inputs must all stay as they are.

What this code decides is small. An incoming job is either an update job or it is not; an update job is either started or parked; a started one is either immediate or scheduled; a finished run is either a success or not. Those four decisions are spread over nested blocks, a mutable flag and repeated string literals, so reading any one of them means holding the others in mind. I want each to have one place and a name, with no change in behaviour.

The literal "user-initiated-update" is the clearest repetition. It appears in the job_available branch to choose the kind of update, in the job_not_available branch to decide whether to send the up-to-date intent, and in doUpdateImmediate as the command handed to lookUpJob. These three have to agree, because the command used for the lookup is probably the one that comes back on the event. A typo in one of them would compile and quietly turn an immediate update into a scheduled one. A single constant removes that risk, and the two job commands get constants beside it.

In the job_available branch there is a null check that cannot do anything useful. The code calls event.getJob().getCommand() in the condition, then assigns updateJob from event.getJob() and asks whether it is null. A null job would already have thrown at the condition. The check adds a level of nesting and suggests a case that does not arise, assuming getJob is a plain accessor, which its name and use point to. I drop it and leave the dereference in the condition, so a null job still fails at the same point.

The same branch puts the short case last. When an update is running, the only action is to store the job in pendingJob, yet that else sits well below the if it belongs to. I move the accepted-job logic into its own method, with the parked case first and an early return. What remains is a straight sequence: remember the job, report IN_PROGRESS, start the update. The switch case shrinks to a command test and one call.

Choosing between immediate and scheduled takes a null-or-empty test, an equals and two startUpdate calls that differ only in a boolean. Calling equals on the constant covers all of it, since a constant's equals returns false for null and for an empty string. Negating the result gives the isScheduledUpdate argument directly. TextUtil then has no remaining purpose in this class, so its import goes as well.

Take an event with the command "profile-update", a null lookup command and no update running. Today lookupCmd is null, the isNullOrEmpty guard makes the condition false, and startUpdate(true) runs. Afterwards the constant's equals(null) is false, its negation is true, and startUpdate(true) runs again. With the lookup command "user-initiated-update", the present condition is true and startUpdate(false) runs; the new expression negates true and passes false too. The IN_PROGRESS report goes out before the start in both versions.

If the same job arrives while updateStarted is true, the present code logs the command and falls to the else that stores it in pendingJob, with no report and no start. The new method logs first as well, stores the job and returns. I keep the log line ahead of the deferral check on purpose, because moving it below would lose the trace of every parked job. A second arrival still overwrites the first in pendingJob; a queue would be a change in behaviour and is not wanted here.

On the provisioning side, success starts as false, is set to true for SUCCESS and PROFILE_UP_TO_DATE, and is set to false again in the default branch. That is a two-value membership test written as a switch. A small predicate says the same in one expression, and its comment can carry the rule that any other result is still reported as COMPLETED, only with success false. The flag then disappears and the report call asks the predicate directly.

For PROFILE_UP_TO_DATE, the switch today sets success to true and the report carries TaskStatus.COMPLETED, true and the result's text. The predicate returns true for the same constant, so the report receives the same values. For any constant outside the two, the default branch gives false, and the predicate matches neither comparison and gives false too. Since the value is used in a switch with bare constant labels, ProvisionResult is an enum and comparing by identity is safe.

A null result deserves a closer look, because a switch on a null enum throws and a pair of identity comparisons does not. The predicate alone would return false for null. However, the report call also evaluates operationResult.toString() among its arguments, and that throws before sendJobReport is entered. So a null result still ends in a NullPointerException with no report sent, as it does now. I would rather keep that than hide it behind a substituted message.

There is an asymmetry between the two job event branches that I leave alone. The job_available path accepts a null lookup command, whereas job_not_available calls equals on the lookup command itself and throws if it is null. Putting the constant on the left there would look tidier but would silently swallow that case. That is a separate decision about what such an event means, so this line only gets the constant in place of the literal.

In doUpdateImmediate, getLookUpJob() is tested for null, assigned to updateJob, and then updateJob is tested again before UPDATE_IS_AVAILABLE is returned. With a plain accessor the second test always passes, so the return can follow the assignment. The comment there also says the code starts an immediate update, which it does not: it records the job and returns a status. I correct that comment, since a reader who trusts it would misjudge what a caller still has to do.

I considered going further and flattening the provisioning callback into early returns, or moving the whole completion step out. The order there matters: the comment after the report explains that state is cleared before the parked job is rebroadcast, so that the rebroadcast job starts instead of being parked again. Re-indenting or relocating that block would make a behaviour-preserving change harder to check for little gain. Replacing just the success calculation leaves that sequence exactly where it is.

Tests should pin the outcomes, not the structure. For jobs: both update commands accepted and another ignored; null, empty and user-initiated lookup commands giving scheduled, scheduled and immediate; and an arrival during a running update being parked with no IN_PROGRESS report. For results: SUCCESS and PROFILE_UP_TO_DATE reported with true, and at least one other constant reported as COMPLETED with false. For doUpdateImmediate, a found job should give UPDATE_IS_AVAILABLE and be held as the update job. All of these should hold equally before and after the simplification.

@@ -20,7 +20,6 @@
 import app.events.ProvisionEventReceiver;
 import app.events.ProvisionEventReceiver.ProvisionCallback;
 import app.connect.model.TaskStatus;
-import app.util.TextUtil;
 
 import com.sollevel.cnc.CncMediator;
 import com.sollevel.cnc.JobReporter;
@@ -32,6 +31,13 @@
 
 public class CncUpdateManager
 {
+	private static final String PROFILE_UPDATE_COMMAND = "profile-update";
+	private static final String DIRECTORY_UPDATE_COMMAND = "directory-update";
+	/**
+	 * Lookup command of an update that the user asked for, as opposed to a scheduled one.
+	 */
+	private static final String USER_INITIATED_LOOKUP = "user-initiated-update";
+	
 	/**
 	 * Used to reach the ProvisionManager and CncMediator singletons.
 	 */
@@ -72,6 +78,44 @@
 			ProvisionManager.getInstance(context).doUpdateImmediate();
 		updateStarted = true;
 		provisionPending = true;		
+	}
+	
+	/**
+	 * Jobs with any other command are ignored by this class.
+	 */
+	private static boolean isUpdateCommand(String command)
+	{
+		return command.equals(PROFILE_UPDATE_COMMAND) || command.equals(DIRECTORY_UPDATE_COMMAND);
+	}
+	
+	/**
+	 * SUCCESS and PROFILE_UP_TO_DATE count as success; any other result is still reported as
+	 * COMPLETED, but with success false.
+	 */
+	private static boolean isSuccessful(ProvisionResult result)
+	{
+		return result == ProvisionResult.SUCCESS || result == ProvisionResult.PROFILE_UP_TO_DATE;
+	}
+	
+	/**
+	 * Starts an update for the given job, or parks the job while another update is running.
+	 */
+	private void acceptUpdateJob(CncJob job, String lookUpCommand)
+	{
+		CncLog.i("SMC.CncUpdateMgr", "Update job received for command", job.getCommand());
+		
+		if(updateStarted)
+		{
+			pendingJob = job;
+			return;
+		}
+		
+		updateJob = job;
+		// Send Job Report
+		JobReporter.sendJobReport(job.getJobId(), TaskStatus.IN_PROGRESS, false, "");
+		// Only the user-initiated lookup command selects an immediate update; a null, empty or
+		// other value selects a scheduled one.
+		startUpdate(!USER_INITIATED_LOOKUP.equals(lookUpCommand));
 	}
 	
 	private LookUpResult lookUpJob(String command, boolean isWifiAvailable)
@@ -104,25 +148,12 @@
 				// ignored.
 				if(updateJob != null && !isStartUpNotificationEnabled && provisionPending)
 				{	
-					boolean success = false;
 					// States other than PROVISION_COMPLETED leave the job open, so a later
 					// completed event can still close it.
 					if(operationState == ProvisionState.PROVISION_COMPLETED)
 					{
-						// SUCCESS and PROFILE_UP_TO_DATE count as success; any other result is
-						// still reported as COMPLETED, but with success false.
-						switch(operationResult)
-						{
-							case SUCCESS:
-							case PROFILE_UP_TO_DATE:
-								success = true;
-								break;
-							default:
-								success = false;
-						}
-						
 						// Send Job Report
-						JobReporter.sendJobReport(updateJob.getJobId(), TaskStatus.COMPLETED, success, operationResult.toString());
+						JobReporter.sendJobReport(updateJob.getJobId(), TaskStatus.COMPLETED, isSuccessful(operationResult), operationResult.toString());
 						
 						// The state is cleared before the parked job is rebroadcast, so when the
 						// listener handles it updateStarted is false and a new update starts
@@ -157,39 +188,15 @@
 					switch(event.getType())
 					{
 						case job_available:								
-							// Commands other than these two are ignored.
-							if(event.getJob().getCommand().equals("profile-update") || 
-									event.getJob().getCommand().equals("directory-update"))
-							{
-								CncLog.i("SMC.CncUpdateMgr", "Update job received for command", event.getJob().getCommand());
-								
-								if(!updateStarted)
-								{
-									updateJob = event.getJob();
-									if(updateJob != null)
-									{
-										// Send Job Report
-										JobReporter.sendJobReport(updateJob.getJobId(), TaskStatus.IN_PROGRESS, false, "");
-										String lookupCmd = event.getLookUpCommand();
-										// Only the lookup command "user-initiated-update" selects
-										// an immediate update; a null, empty or other value
-										// selects a scheduled one.
-										if(!TextUtil.isNullOrEmpty(lookupCmd) && lookupCmd.equals("user-initiated-update"))
-											startUpdate(false);
-										else
-											startUpdate(true);	
-									}						
-								}
-								else
-									pendingJob = event.getJob();
-							}
+							if(isUpdateCommand(event.getJob().getCommand()))
+								acceptUpdateJob(event.getJob(), event.getLookUpCommand());
 							break;
 							
 						// When a user-initiated lookup finds no job, a
 						// completed/PROFILE_UP_TO_DATE provisioning intent is sent so listeners
 						// see the profile as current.
 						case job_not_available:
-							if(event.getLookUpCommand().equals("user-initiated-update"))
+							if(event.getLookUpCommand().equals(USER_INITIATED_LOOKUP))
 							{
 								provisionPending = true;
 								ProvisionManager.getInstance(context).sendProvisionIntent(ProvisionState.PROVISION_COMPLETED, ProvisionResult.PROFILE_UP_TO_DATE);
@@ -211,15 +218,14 @@
      */
     public ProvisionStatus doUpdateImmediate()
 	{
-		final LookUpResult jobLookUp = lookUpJob("user-initiated-update", true);
+		final LookUpResult jobLookUp = lookUpJob(USER_INITIATED_LOOKUP, true);
 		if(jobLookUp != null)
 		{
 			if(jobLookUp.getLookUpJob() != null)
 			{
-				// Fetch the job and start an immediate update 
+				// Only record the job; this method does not start the update itself
 				updateJob = jobLookUp.getLookUpJob();
-				if(updateJob != null)
-					return ProvisionStatus.UPDATE_IS_AVAILABLE;
+				return ProvisionStatus.UPDATE_IS_AVAILABLE;
 			}
 			else if(jobLookUp.isLooking())
 				return ProvisionStatus.STATUS_UPDATE_IN_PROGRESS;
